Pictures taken of a screen that was only set up and never shown come out as a single pixel. The window has not been laid out, its size is 0, and the picture code only makes the bitmap at least one pixel on each side so that creating it does not fail. Lists that fill their rows during layout also stay empty. When asked for a picture of such a window, it should be laid out at the device screen's size so the PNG shows the real screen. After a picture, the screen stays laid out, so later text reads see it too.

Today `shot` takes the activity's decor view, makes a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws the view into it and writes it out as a PNG. The comment above the bitmap line admits the problem: a window that has not been laid out has a size of 0, and the code only keeps `createBitmap` from rejecting it. For such a window the result is a one-by-one image with nothing useful in it.

Which windows are in that state? An activity built with `setup()` alone goes through create, start and resume, but is probably never attached to a window manager, so nothing measures or lays out its decor view. Only `visible()` does that. The start command builds its first screen with `.visible()`. Any screen it or a test reaches some other way, or builds with `setup()` only, would give the blank one-pixel picture. The tool that is meant to show what a step looks like then shows nothing.

A second effect makes this worse. A list backed by a recycler creates its row views during layout, not when an adapter is set. In a window that was never laid out, the list has no children. Drawing it shows nothing, and `texts` on it, which walks `getChildCount()` depth-first, finds no rows either.

The fix belongs in `shot`, because that is where the missing size shows. When the decor view reports a width or height of 0, I measure it with `MeasureSpec.EXACTLY` at the screen's size and lay it out from 0,0 to that size, which is what the window manager does for a shown full-screen window. The size comes from `activity.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` follow the device qualifiers the test runs under. That keeps the picture the same shape as a screen made visible in that configuration.

I considered making the tests and the start command call `visible()` everywhere instead. That spreads a rule over many call sites, and it does nothing for activities the test did not build itself. I also considered drawing at a fixed size without laying out. Drawing an unlaid tree just paints views at 0 by 0, so that would still give an empty picture, only a larger one. Measuring and laying out is the part that actually fills the picture.

Layout often posts follow-up work, and a recycler that has just been given its size may request another layout pass once its rows are bound. After the first pass I therefore idle the main looper with `ShadowLooper.idleMainLooper()`, the same call `waitFor` already uses. If the root then reports `isLayoutRequested()`, I measure and lay out once more with the same specs. One extra pass is enough for the common case, and I do not loop, so a view that keeps requesting layout cannot hang a picture.

Edge cases come next. A window that already has a size is left alone, so pictures of visible screens come out exactly as today. If the display metrics themselves report 0 or less on a side, the layout step returns without touching the tree. The existing `Math.max(1, …)` guard then still keeps `createBitmap` valid, so the comment on it stays, reworded to say it now covers only a screen with no size. The folder creation, the PNG compression at quality 100 and the try-with-resources on the stream stay as they are.

There is one behaviour change that callers will notice, and it is intended. After `shot`, the window remains laid out. A test that reads `texts` after taking a picture, as the start command does with the part it prints, may now see list rows that were absent before. Idling the main looper inside `shot` also runs whatever else is queued on it, such as answers already posted back from the stand-in server. `waitFor` already does that, and callers probably idle around their steps anyway. Both effects belong in the class comment so nobody is surprised.

The code needs `DisplayMetrics` as a parameter type, so I import it. `View.MeasureSpec` comes through the `View` import already there. The header comment that lists what this class does gains a clause about laying out an unlaid window. The `shot` Javadoc says the same thing.

Here is an example. Take an activity made with `setup()` only, and assume the device qualifiers give a 320 by 470 pixel screen, probably the default. Under the present lines, `root.getWidth()` and `root.getHeight()` are 0, the bitmap is 1 by 1 and the PNG is a single pixel. Under the new lines, the decor view is measured and laid out at 320 by 470, the bitmap is 320 by 470, and the screen's content is drawn into it. For an activity built with `visible()`, whose decor view already has that size, both versions make the same 320 by 470 picture and no layout is forced.

A test should pin this down. It builds an activity with `setup()` only, calls `shot` into a temporary file, and checks that the decor view's width and height now equal the display metrics. Decoding the PNG should give those dimensions too. A second case should check that a list inside such a screen has children after the picture, and that `texts` on it then includes a row's text. A third case should confirm that shooting an already visible screen leaves its size unchanged.

@@ -3,7 +3,9 @@
  * activity class through the package manager, polling the main looper until a condition holds,
  * flattening a view tree's visible texts into one bracketed string for assertions, and drawing a
  * window into a PNG. texts and collect walk the tree depth-first, so the string follows layout
- * order.
+ * order. A window that was never shown is laid out at the screen's size before it is drawn, and
+ * stays laid out afterwards, so texts read after a picture see what layout filled in (the rows of
+ * a list, for example); laying it out also idles the main looper once.
  */
 package cn.oh.china.fei;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,11 +84,18 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. A window that has not been laid out yet, as
+     * with an activity that was only set up and never made visible, is first measured and laid
+     * out at the size of the screen, so the picture shows the screen rather than a single pixel.
+     */
     static void shot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // A window that has not been laid out has a size of 0, which createBitmap rejects, so each
-        // side is at least 1.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity.getResources().getDisplayMetrics());
+        }
+        // Should the screen itself report a size of 0, the window keeps that size, which
+        // createBitmap rejects, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -95,4 +105,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures and lays out a window that was never shown at exactly the screen's size, as the
+     * window manager would, then lets the work that layout posts run and lays out once more if
+     * that work asked for it (lists, for example, fill in their rows during layout).
+     */
+    private static void layOut(View root, DisplayMetrics screen) {
+        int width = screen.widthPixels;
+        int height = screen.heightPixels;
+        // A screen without a size leaves the window as it is; shot then falls back to one pixel.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, width, height);
+        // One more pass at most, so a view that keeps asking for layout cannot hold up a picture.
+        ShadowLooper.idleMainLooper();
+        if (root.isLayoutRequested()) {
+            root.measure(widthSpec, heightSpec);
+            root.layout(0, 0, width, height);
+        }
+    }
 }
